The user info screen shows the signed-in user's channel, contact name, phone, province and address, but the values can only be read. Anyone who needs to pass on their phone number or address has to retype it by hand. Let the user long-press any of these values to put it on the clipboard, with a short on-screen confirmation of what was copied. Values that are empty should not react. The address line must also be fit to paste: when the area or the address is missing, show the other one alone, without a stray comma.

Today the screen parses the saved loginInfo JSON and pushes five strings into five text views with plain setText calls. Nothing in that block attaches any behaviour to those views, and the class only implements View.OnClickListener. The user can see their own phone number and address but has no way to get them into a message or a form other than typing them again, which is slow and invites mistakes in exactly the values where a wrong digit matters.

A long press on the value itself is the gesture I want. It is the usual Android gesture for copying, it needs no new control, and so it needs no layout work. A separate copy button per row would be easier to discover, but it would mean new views and ids for five rows. Making the views selectable through setTextIsSelectable is the other obvious route. That brings selection handles and an action menu, and leaves the user to select the whole value first. These values are short and are nearly always wanted whole, so one press that copies everything fits better.

The address line needs attention before copying makes sense. It is built by turning a null areaName or address into an empty string and always placing a comma between them. With areaName "A" and address "B" that gives "A,B", which is fine. With areaName "A" and no address it gives "A,", and with neither key present it gives a lone ",". On screen this is a small blemish, but once the text can be pasted elsewhere the blemish travels with it. Worse, a lone comma counts as non-empty text, so a check for emptiness would happily let the user copy it.

So I join the two parts with a comma only when both have content. After the nulls are normalised, if either part is empty I return the plain concatenation, which is whichever part exists, or nothing at all. "A" and "B" still give "A,B", "A" alone gives "A", "B" alone gives "B" instead of ",B", and two missing parts give an empty string. An address stored as an empty string behaves the same as a missing one, because the test runs on the normalised values. This is a visible change to the line, so the task has to state it openly.

For the five rows I want a single small helper that sets the text and then decides whether the row can be copied. The other four values come straight from getString, which returns null for a missing key, and setText shows null as empty text. The helper keeps that behaviour by passing the value through untouched. It then asks StringUtil.isEmpty about the text the view now holds, not about the raw value. The view's text is never null, so I do not have to rely on how that utility treats null.

Attaching the listener only to filled rows, and not attaching it everywhere and returning early, is deliberate. Setting a long click listener also marks a view as long-clickable, so an empty row with a listener would still swallow the press and could give haptic feedback for nothing. Without one it stays inert. The same reasoning covers an empty loginInfo: the whole block is skipped, the views keep whatever text the layout gives them, and none of that text becomes copyable as though it were the user's own data.

The handler can stay generic. Only views passed through the helper receive it, and the helper takes a TextView, so casting the pressed view back is safe and there is no need to branch on ids. It reads the text at the moment of the press, so what lands on the clipboard is exactly what the user sees. It returns true so that the press is consumed. I use the title's text as the clip label, which saves inventing another string.

Confirmation is a short toast that repeats the copied text, which also tells the user which row they hit. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that: skipping the toast by platform version would depend on which SDK level the project compiles against, which I would have to check, and a double confirmation does no harm.

The rest is small. The class needs the long click interface and three imports, and the header comment should mention the new gesture. Callers open the screen through the static show method with only a context, and that signature does not move, so they are unaffected.

A test should pin the address joining first, with both parts, each part alone, an empty string for one part, and neither. On the screen itself, I would check that long-pressing a phone of "123" leaves "123" on the clipboard, that a row whose key is absent is not long-clickable and leaves the clipboard alone, and that with no saved loginInfo none of the five rows responds.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's channel and contact details, read from the "loginInfo" JSON saved in
  * shared preferences. getContextLayoutId also sets the window flags for a transparent status bar
  * before returning the layout. initWidget fills the text views from that JSON, and the back icon
- * finishes the screen.
+ * finishes the screen. Long-pressing a detail that has a value copies its text to the clipboard
+ * and confirms it with a toast.
  */
 package com.bratetra.layout.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +24,7 @@
 import com.bratetra.layout.base.BaseActivity;
 import com.bratetra.mstx.utils.StringUtil;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
     @BindView(R.id.Layout_Nav_Title_tvTitle)
@@ -60,15 +64,11 @@
         String loginInfo = (String) sharePreferenceHelper.readData("loginInfo","");
         if(!StringUtil.isEmpty(loginInfo)){
             JSONObject j = JSONObject.parseObject(loginInfo);
-            // getString returns null for a missing key, and TextView.setText shows null as empty
-            // text.
-            txtChannelName.setText(j.getString("channelName"));
-            txtContractName.setText(j.getString("contactName"));
-            txtContractPhone.setText(j.getString("contactPhone"));
-            txtProvince.setText(j.getString("provinceName"));
-            // getString yields null for a missing key, so a missing part is shown as empty text.
-            // For example, areaName "A" with no address shows "A,".
-            txtArea.setText((j.getString("areaName") == null ? "" : j.getString("areaName"))+","+(j.getString("address") == null ? "" : j.getString("address")));
+            showDetail(txtChannelName, j.getString("channelName"));
+            showDetail(txtContractName, j.getString("contactName"));
+            showDetail(txtContractPhone, j.getString("contactPhone"));
+            showDetail(txtProvince, j.getString("provinceName"));
+            showDetail(txtArea, joinAreaAndAddress(j.getString("areaName"), j.getString("address")));
         }
     }
 
@@ -77,6 +77,44 @@
         if(v.getId()==R.id.Layout_Nav_Title_ivGoBack){
             finish();
         }
+    }
+
+    /**
+     * Shows one detail and, when there is something to show, lets a long press copy it. A null
+     * value, as getString returns for a missing key, is shown as empty text. An empty view gets
+     * no listener, so pressing it does nothing.
+     */
+    private void showDetail(TextView view, String value) {
+        view.setText(value);
+        if(!StringUtil.isEmpty(view.getText().toString())){
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the area name and the address with a comma when both are present. When one is missing
+     * the other stands alone: areaName "A" with no address gives "A".
+     */
+    private String joinAreaAndAddress(String areaName, String address) {
+        String area = areaName == null ? "" : areaName;
+        String detail = address == null ? "" : address;
+        if(area.isEmpty() || detail.isEmpty()){
+            return area + detail;
+        }
+        return area + "," + detail;
+    }
+
+    /**
+     * Copies the text of the pressed detail. Only views filled by showDetail get this listener, so
+     * the pressed view is always a TextView with some text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
